The drama feed callbacks crash the app when a map's "drama_id" or "index" is missing or boxed as a different number type. For example, an Integer id or a Long index throws ClassCastException, and a missing key throws NullPointerException. createCustomView also logs the id before checking the map for null. Accept any numeric value, and skip the event or the overlay quietly when the value cannot be used.

Today onDJXVideoPlay, onDJXVideoCompletion and createCustomView read the feed map with casts like (long) map.get("drama_id") and (int) map.get("index"). With an Object operand, those casts become a cast to Long or Integer followed by unboxing. The only value that works is exactly the boxed type expected. An Integer drama_id throws ClassCastException, and so does a Long index. A missing key throws NullPointerException during unboxing. The comment in onDJXVideoPlay admits this, but nothing guards against it. These are callbacks from the feed SDK, so the exception escapes into its playback loop and probably takes the screen down. createCustomView has another crash of its own: its first line calls map.get("drama_id") inside the debug log, before the map != null check, so a null map fails there instead of reaching the existing return null.

I want one small helper that reads a key and accepts any Number through longValue(). It returns null when the key is absent or the value is not numeric. Each caller then chooses what null means for it. A try/catch around each callback would hide real bugs in the holder and HTTP code, and it would repeat three times. Checking instanceof Long and instanceof Integer separately would still reject other numeric boxings for no reason. A helper that throws would only move the crash somewhere else.

Each place uses that null in its own way. For play and completion, an unusable id or index means the event cannot be attributed, so I log it through LogUtil.debug, as the file already does, and return without forwarding. Play already drops events it cannot attribute, such as when no holder exists or the detail has not loaded, so dropping is consistent. For createCustomView, returning null is what the method already does for a null map, so a map without a usable drama_id gets no overlay. That also means no holder is registered and no info request goes out for a garbage key. The log line reads the id only when the map is non-null. The holder key stays String.valueOf of a long, so keys built from an Integer 42 and a Long 42 are the same "42", and later lookups still match. The completion comment about forwarding the raw drama_id stays true.

Here are two examples. A completion map of {drama_id=42 (Integer), index=3 (Integer)} currently throws ClassCastException on the first cast. With the helper it forwards onDJXVideoCompletion(42, 3). A play map of {drama_id=42L} with no index currently throws NullPointerException once the holder's detail has loaded. With the helper it logs and returns, and nothing is recorded. A map with drama_id=42L and index=3 behaves exactly as before on every path.

A test should feed each callback maps with Integer ids, Long indexes, missing keys, non-numeric values such as a String, and a null map for createCustomView. It should assert that nothing is thrown and check what gets forwarded. It should also confirm that a Long/Integer pair still reaches OnPlayInfoListener with the same numbers.

@@ -94,15 +94,21 @@
         super.onDJXVideoPlay(map);
         if (map != null) {
             if (onPlayInfoListener != null) {
-                // The map value must be a boxed Long: another type throws ClassCastException, and
-                // a missing key throws NullPointerException on unboxing.
-                long dramaId = (long) map.get("drama_id");
+                // Any boxed number is accepted; a missing or non-numeric drama_id or index drops
+                // the event instead of throwing.
+                Long dramaIdValue = readNumber(map, "drama_id");
+                Long indexValue = readNumber(map, "index");
+                if (dramaIdValue == null || indexValue == null) {
+                    LogUtil.debug("onDJXVideoPlay ignored, bad drama_id or index: " + map);
+                    return;
+                }
+                long dramaId = dramaIdValue;
                 // A play event is forwarded only when a holder exists and its detail has loaded,
                 // so plays that happen before the detail request succeeds are dropped.
                 if (holders.containsKey(String.valueOf(dramaId))) {
                     MyIDJXDrawListener.CustomHolder holder = holders.get(String.valueOf(dramaId));
                     if (holder.videoDetail != null) {
-                        int index= (int) map.get("index");
+                        int index = indexValue.intValue();
                         // Saves the detail's id, image, title and type with the episode index as
                         // the current playback record.
                         HeroVideoApplication.appInstance.setRecordBean(
@@ -138,18 +144,39 @@
         LogUtil.debug("onDJXVideoCompletion");
         // Unlike play, completion is forwarded with the raw drama_id and needs no loaded detail.
         if (map != null && onPlayInfoListener != null) {
-            long dramaId = (long) map.get("drama_id");
-            int index= (int) map.get("index");
-            onPlayInfoListener.onDJXVideoCompletion(dramaId, index);
-        }
+            Long dramaId = readNumber(map, "drama_id");
+            Long index = readNumber(map, "index");
+            if (dramaId == null || index == null) {
+                LogUtil.debug("onDJXVideoCompletion ignored, bad drama_id or index: " + map);
+                return;
+            }
+            onPlayInfoListener.onDJXVideoCompletion(dramaId, index.intValue());
+        }
+    }
+
+    /**
+     * Reads a whole number from a feed map. Any boxed Number is accepted, so an id or index
+     * may arrive as Long or Integer; a missing or non-numeric value gives null.
+     */
+    private Long readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 
     @Override
     public View createCustomView(ViewGroup group, Map<String, Object> map) {
-        LogUtil.debug("createCustomView ++++" + map.get("drama_id"));
+        LogUtil.debug("createCustomView ++++" + (map != null ? map.get("drama_id") : null));
         if (map != null) {
-            long dramaId = (long) map.get("drama_id");
+            Long dramaIdValue = readNumber(map, "drama_id");
+            // Without a usable id there is no key for a holder, so no custom view is made.
+            if (dramaIdValue == null) {
+                return null;
+            }
+            long dramaId = dramaIdValue;
             // When a holder for this drama already exists, createView rebuilds all of its views,
             // so the earlier view is replaced and the cached detail, if any, is applied again.
             if (holders.containsKey(String.valueOf(dramaId))) {
